When a test of the people screen fails while waiting for another screen to open or for a certain number of members, the report only says that an assertion failed. It does not say which screen was showing or who was in the list. Looking up a member row that is not there ends in a bare null pointer exception. I want these failures to name the screen that was on top, where a wait failed, and the members actually listed, where the list is involved, so a failed run can be understood without rerunning it. What the tests check must stay the same.

The waits I care about all have the form `assertTrue(phone.waitFor(...))`. The condition is a lambda, so when the wait gives up, all that reaches JUnit is `false`, and the one-argument `assertTrue` throws an error with no message. The line number tells me which wait failed, but not what the app was doing instead. For tests that cross several screens and go through an API, that is the first thing I need to know.

There are two kinds of such waits. One waits for `phone.top()` to be an instance of some activity: the account detail, the provisional detail, the edit screen, or the people screen after a save. The other waits for the adapter's item count to reach 2, 3, 4 or 5, and each time `phone.pass(100)` follows so that the rows can be laid out. Each kind repeats one shape, so one helper per kind covers them and keeps the wording of the messages uniform.

The row lookups have a related weakness. Both `member` and `select` call `list.findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when no row is laid out at the position, so a short list or a late layout ends in a null pointer exception that mentions neither the position nor the list. A shared lookup can fail with both, and `member` and `select` then only have to pick the child view they want.

The obvious small fix is to pass a message as the first argument of `assertTrue`. That would be wrong here. Java evaluates arguments from left to right, so a message containing `phone.top()` or the rows would be built before the wait starts and would describe the state from before it. After tapping check on a member, it would most likely report the people screen even if some unexpected screen had opened meanwhile. So I run the wait first, and only when it returns false do I build the text and call `fail`. A short comment should record this, because folding it back into `assertTrue` looks like a harmless tidy-up.

Take the deletion case. The test waits for two rows after tapping delete. If the deletion never takes effect and the list stays at three, the present code gives an assertion error with no text. With the new code the message starts with "expected 2 rows", names the activity on top, says "but found 3", and then gives one line per row with its position and its name and phone. Ann's line still being there says at once that the removal did not reach the list, as opposed to the wrong member having gone.

For the lookup, take `member(phone, 3)` after Dan is added. If that row has no holder, today's result is a null pointer exception. The new result is "no row laid out at position 3, the list has 4", followed by the rows, with "no name shown" against the one that has no view. That separates a layout problem from a missing member, which the exception cannot do.

The row wait needs care about where the list comes from. It is tempting to have the helper fetch `R.id.rv_people` itself, as `member` does. But the wait for five rows starts right after the save button is clicked, when the form for adding people may well still be on top, and `view` probably searches the top screen. The test already holds the list from the earlier wait, so the helper takes it as a parameter. It also puts the top screen in its message, because a save that was refused would probably leave the form there.

The checks themselves must not move. `screen.isInstance(phone.top())` accepts what `instanceof` accepts, including subclasses, and is false for null. The count is still compared for equality, and the 100 passed afterwards stays, now inside the helper, on the success path only. The comment in `people` that explains `pass` has to shrink, since its second half now belongs with the helper. As `waitFor` is only called from methods that declare `throws Exception`, the two waiting helpers declare it as well.

One side effect is that `avatar` goes through `member`, and the wait for Ann's picture polls `avatar`. If her row had no holder, that poll would now raise an assertion error and not a null pointer exception. The rows have been given time to lay out by then, so I expect no difference in practice. I leave that wait as it is, since it concerns a drawable and neither a screen nor the number of rows.

I also considered adding the last toast to the messages, as it may explain a refused save. I would first have to check how the toast helper behaves when no toast has been shown, and a diagnostic that can itself throw would hide the real failure. No new test is needed: the existing ones exercise the success path of each helper. The failure text is best checked once by hand, by temporarily expecting a wrong count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,8 @@
         }
         click(phone, R.id.lay_people);
         RecyclerView list = view(phone, R.id.rv_people);
-        // Three rows are expected, with Ann at position 1 and Tim at position 2. `pass` lets them
-        // be laid out, so holders can be found by position.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        phone.pass(100);
+        // Three rows are expected, with Ann at position 1 and Tim at position 2.
+        awaitMembers(phone, list, 3);
         return phone;
     }
 
@@ -88,13 +87,13 @@
         assertEquals(string(R.string.authorization_permanent), ((TextView) ((View) member(phone, 1).getParent()).findViewById(R.id.tv_time)).getText());
 
         select(phone, 1, R.id.tv_people_check);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AuthorizationAccountDetailActivity));
+        awaitScreen(phone, AuthorizationAccountDetailActivity.class);
         phone.back();
         select(phone, 2, R.id.tv_people_check);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AuthorizationProvisionalDetailActivity));
+        awaitScreen(phone, AuthorizationProvisionalDetailActivity.class);
         phone.back();
         select(phone, 1, R.id.tv_people_setting);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AuthorizationAccountEditActivity));
+        awaitScreen(phone, AuthorizationAccountEditActivity.class);
         phone.back();
 
         // Waits for Glide to fill Ann's avatar before deleting her. The later check can then tell
@@ -102,8 +101,7 @@
         assertTrue(phone.waitFor(() -> isGlide(avatar(phone, 1))));
         select(phone, 1, R.id.tv_people_delete);
         RecyclerView list = view(phone, R.id.rv_people);
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        phone.pass(100);
+        awaitMembers(phone, list, 2);
         // Tim, with no picture, keeps no picture of Ann's.
         assertEquals("Tim  " + mTemporary, member(phone, 1).getText().toString());
         assertFalse(isGlide(avatar(phone, 1)));
@@ -123,13 +121,13 @@
     public void aCheckOpensOneDetailScreenAfterTheAuthorizationTabWasSeen() throws Exception {
         Phone phone = people(true);
         select(phone, 1, R.id.tv_people_check);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AuthorizationAccountDetailActivity));
+        awaitScreen(phone, AuthorizationAccountDetailActivity.class);
         phone.back();
         // Going back lands straight on the people screen, which shows only one detail activity was
         // opened.
         assertEquals(PeopleActivity.class, phone.top().getClass());
         select(phone, 2, R.id.tv_people_check);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AuthorizationProvisionalDetailActivity));
+        awaitScreen(phone, AuthorizationProvisionalDetailActivity.class);
         phone.back();
         assertEquals(PeopleActivity.class, phone.top().getClass());
     }
@@ -155,11 +153,10 @@
         assertEquals("1390000-1111", text(phone, R.id.et_phone));
         view(phone, R.id.cb_forever).performClick(); // ticks it: the box has no click listener
         click(phone, R.id.rl_base_right);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof PeopleActivity));
+        awaitScreen(phone, PeopleActivity.class);
         RecyclerView list = view(phone, R.id.rv_people);
         // Four rows after Dan is added.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 4));
-        phone.pass(100);
+        awaitMembers(phone, list, 4);
         assertEquals("Dan  13900001111", member(phone, 3).getText().toString());
 
         click(phone, R.id.rl_base_right);
@@ -177,8 +174,7 @@
         // The end time falls in the next year, with the hour left as shown.
         String end = pickTime(phone, R.id.tv_end, 1, -1);
         click(phone, R.id.rl_base_right);
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 5));
-        phone.pass(100);
+        awaitMembers(phone, list, 5);
         // A timed member's time cell shows "start - end" exactly as the two fields displayed them.
         assertEquals(start + " - " + end, ((TextView) ((View) member(phone, 4).getParent()).findViewById(R.id.tv_time)).getText());
     }
@@ -201,17 +197,54 @@
         return text(phone, field);
     }
 
+    /** Waits for a screen to be on top; a failure names the one that is there instead. */
+    private static void awaitScreen(Phone phone, Class<? extends Activity> screen) throws Exception {
+        // The text is built after the wait. As an argument of assertTrue it would be built before
+        // it and name the old screen.
+        if (!phone.waitFor(() -> screen.isInstance(phone.top()))) {
+            fail("expected " + screen.getSimpleName() + " on top but found " + phone.top());
+        }
+    }
+
+    /** Waits for a number of rows and lets them be laid out, so holders can be found by position. */
+    private static void awaitMembers(Phone phone, RecyclerView list, int count) throws Exception {
+        // The caller passes the list, as another screen may still be on top when the wait starts.
+        if (!phone.waitFor(() -> list.getAdapter().getItemCount() == count)) {
+            fail("expected " + count + " rows, with " + phone.top() + " on top, but found " + listed(list));
+        }
+        phone.pass(100);
+    }
+
+    /** The number of rows, then a line for each with its position, name and phone. */
+    private static String listed(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name_phone);
+            rows.append("\n  ").append(i).append(": ").append(name == null ? "no name shown" : name.getText());
+        }
+        return rows.toString();
+    }
+
+    private static View memberRow(Phone phone, int position) {
+        RecyclerView list = view(phone, R.id.rv_people);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + ", the list has " + listed(list));
+        }
+        return holder.itemView;
+    }
+
     private static TextView member(Phone phone, int position) {
-        RecyclerView list = view(phone, R.id.rv_people);
         // Returns the name-and-phone text. `avatar` and the time checks reach its parent to find
         // `iv_avatar` and `tv_time` beside it.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_phone);
+        return memberRow(phone, position).findViewById(R.id.tv_name_phone);
     }
 
     /** Taps a member, then a button of the panel that comes up. */
     private static void select(Phone phone, int position, int button) {
-        RecyclerView list = view(phone, R.id.rv_people);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_root).performClick());
+        assertTrue(memberRow(phone, position).findViewById(R.id.lay_root).performClick());
         // Tapping a member must bring up the `lay_check` panel before one of its buttons is
         // clicked.
         assertEquals(View.VISIBLE, view(phone, R.id.lay_check).getVisibility());
